The start of the U-chart population window is worked out separately in checkSufficientPopulation and in getUbar, and only a comment says the two must agree. If one is adjusted and the other is not, the sufficiency check and the centre line would silently cover different operations. The window rule should be stated once and shared by both, with every result unchanged.

Both checkSufficientPopulation and getUbar open with the same steps on uChartStartDate: if it is not null, truncate it to the day, load it into a Calendar, subtract one day and reassign the parameter. The only difference is that the first copy carries a comment saying getUbar shifts the date the same way. That comment is the only thing tying the copies together. The rule matters to the statistics: one method decides whether enough closed operations exist, the other computes the average over the population. If the offsets drift apart, nothing fails; the chart simply judges one window and averages another.

I want the rule in one private method, getPopulationStartDate, that takes the configured start date and returns the date the queries use. Each of the two methods then assigns its result back to its own parameter, so the code below, which reads uChartStartDate, needs no change. The explanation moves from the inline comment to the new method's Javadoc, reworded so that it describes a shared rule instead of pointing at a second copy. Beside getFirstOperation is a sensible home, since that is also a small lookup helper.

Another way would be to shift the date once in the code that calls these two methods. I reject that because both take the raw start date as a parameter and do the shifting themselves; moving it outward would change what a direct caller gets. The shift is also not idempotent: applying it twice goes back two days, so it has to happen exactly once per method, which assigning at the top guarantees. I also considered replacing the Calendar arithmetic with a day-adding call from DateUtils, but whether the library version in use offers one would have to be checked, and it gains little here. Keeping the same truncate and Calendar.add calls makes the equivalence easy to see.

Take a start date of 10 March at 14:30. Today each method truncates it to 10 March 00:00 and steps back to 9 March 00:00; the shared method returns that same 9 March 00:00 to both. A start of 1 March 2024 at 08:15 becomes 29 February 2024 00:00 before and after, because Calendar handles the month boundary. A date already at midnight still moves back a full day. A null start skips the block today and stays null, and the new method returns null for it, so that case also reaches the queries as it does now.

A test should pin the agreement, not just the arithmetic: with a mocked DAO, call both methods with the same afternoon date and assert that the date each hands to its query is midnight of the previous day, then repeat with null and expect null. Running that for level "P" and for some other level covers both branches. It is also worth asserting that the Date passed in is unmodified, since the method only builds new values from it.

@@ -72,16 +72,7 @@
 			Date uChartStartDate, String reportLevel) {
 		String sufficientPopulation = "N";
 
-		if (uChartStartDate != null) {
-			// The start date is cut to midnight and then moved back one day, so a start of 14:30
-			// on some day reaches the DAO as midnight of the day before. getUbar shifts the date
-			// the same way, so both methods query the same window.
-			uChartStartDate = DateUtils.truncate(uChartStartDate, Calendar.DAY_OF_MONTH);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(uChartStartDate);
-			calendar.add(Calendar.DATE, -1);
-			uChartStartDate = calendar.getTime();
-		}
+		uChartStartDate = getPopulationStartDate(uChartStartDate);
 		
 		// "P" and "S" count per operation number; every other level uses the overload that takes
 		// no operation number.
@@ -147,13 +138,7 @@
 		Number populationQuantity = null;
 		Number defectiveQuantity = NumberUtils.INTEGER_ZERO;
 
-		if (uChartStartDate != null) {
-			uChartStartDate = DateUtils.truncate(uChartStartDate, Calendar.DAY_OF_MONTH);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(uChartStartDate);
-			calendar.add(Calendar.DATE, -1);
-			uChartStartDate = calendar.getTime();
-		}
+		uChartStartDate = getPopulationStartDate(uChartStartDate);
 
 		if (StringUtils.equals(reportLevel, "P") || 
 				StringUtils.equals(reportLevel, "S")) {
@@ -711,6 +696,22 @@
 	}
 
 	/**
+	 * Cuts the start date to midnight and moves it back one day, so a start of 14:30 on some day
+	 * reaches the DAO as midnight of the day before. The population check and ubar both use this
+	 * date, so they query the same window. A null start date stays null.
+	 */
+	private Date getPopulationStartDate(Date uChartStartDate) {
+		if (uChartStartDate == null) {
+			return null;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(DateUtils.truncate(uChartStartDate, Calendar.DAY_OF_MONTH));
+		calendar.add(Calendar.DATE, -1);
+		return calendar.getTime();
+	}
+
+	/**
 	 * @param orderId
 	 *            The Order Id
 	 * @return the operation key of the first operation.
